When a guess-you-like feed has nine or more commodities but no target URL, the ninth slot still shows the "更多>" label, yet tapping it does nothing. In that case it should behave like the other slots: no label, and a tap opens its commodity.

The ninth slot is treated as the more entry purely by its position. While binding, the label is chosen with i == itemIds.length - 1, and the click handler sends the tap to openMoreUrl on the same test. Neither looks at whether the feed has anywhere to go. openMoreUrl reads targetUrl and returns at once when it is empty, so the slot promises more content, swallows the tap, and also makes the commodity pictured there unreachable.

I want one decision, taken at bind time, that drives both the label and the tap, so the two cannot disagree. A local boolean, opensMore, is true only for the last slot and only when feed.targetUrl is not empty. Falling back to the commodity inside openMoreUrl would repair the tap but leave a misleading label. Hiding the slot would throw away a commodity that the feed supplied. The empty check in openMoreUrl stays as a safeguard, with its comment adjusted, since taps no longer arrive there without a URL.

Take nine items and an empty targetUrl. At index 8 the present lines set "更多>" and the tap ends in the early return. With the new condition the label is "" and the tap takes the else branch, which reads feed.topItems.get(8). With the same items and a non-empty targetUrl, index 8 still gets "更多>" and still goes to openMoreUrl. For indexes 0 to 7 the condition is false either way, as it is today.

One visible consequence is that a tap on the ninth slot without a URL now follows the ordinary commodity path, so it is probably reported as an item click where nothing was reported before. A test should pin the label and the tap destination of the last slot for an empty, a null and a present targetUrl. It should also bind a card with a URL and then one without on the same holder, to confirm that the old label is cleared.

@@ -125,10 +125,12 @@
                 // Writes the slot index into the commodity bean itself, so the bean carries its
                 // grid position after binding.
                 commodity.setPosition(i);
-                // The more label is set only on the ninth slot, which is shown only when the feed
-                // has at least nine items. Every other slot gets an empty label.
+                // Only the ninth slot can lead to the more page, and only when the feed has a
+                // target URL to open. Without one it is an ordinary commodity slot, so it gets an
+                // empty label like every other slot.
+                final boolean opensMore = i == itemIds.length - 1 && !TextUtils.isEmpty(feed.targetUrl);
                 discountItems[i].resetDiscount().setCommodity(commodity)
-                        .setMoreNumText(i == itemIds.length - 1 ? "更多>" : "")
+                        .setMoreNumText(opensMore ? "更多>" : "")
                         .setMoreNumTextSize(14.0f)
                         .setImageUrl(commodity.getImgUrl())
                         .setTagVisible(true)
@@ -138,9 +140,9 @@
                 discountItems[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The ninth slot never opens its own commodity; a tap there goes to
-                        // openMoreUrl instead.
-                        if (position == itemIds.length - 1) {
+                        // A slot labelled as more goes to openMoreUrl and never opens its own
+                        // commodity. Every other slot opens the commodity it shows.
+                        if (opensMore) {
                             openMoreUrl();
                         } else {
                             FollowBuyerTipCommodityBean commodityBean = feed.topItems.get(position);
@@ -213,8 +215,9 @@
      * 更多内容跳转
      */
     private void openMoreUrl() {
-        // Casts the card's feed to the guess-like feed type. Without a target URL the tap neither
-        // logs nor navigates.
+        // Casts the card's feed to the guess-like feed type. bindTopItems sends taps here only
+        // when the feed has a target URL; the check below is a safeguard that neither logs nor
+        // navigates without one.
         String url = ((FollowGuessLikeBean.FollowGuessLikeFeed) itemData.feed).targetUrl;
         if (TextUtils.isEmpty(url)) {
             return;
